When incoming audio has a hole in its timestamps, the exchange packs the samples after the hole straight behind the samples before it in the same output buffer. That buffer carries only the first timestamp, so the later audio plays too early and the hole is lost to everything downstream. Let whoever sets up the node choose how large a forward jump may be absorbed this way. Audio after a larger jump should start a new output buffer with its own timestamp. Unless a limit is chosen, packing must stay exactly as it is now.

The exchange stamps an output buffer only while that buffer is empty: when `outSample.buffer.position()` is 0, `pts` and `dts` come from the input at the head of the queue, shifted by `getPacketTimestampOffset()`. Once a few frames are in, later inputs are copied behind them and their own timestamps are never looked at for that buffer. That is right for continuous audio, where an input's place follows from the frames before it. It is wrong when upstream leaves a hole, because the only record of the hole is the timestamp being ignored.

Take 44100 Hz audio with 4-byte frames and 4096-byte output buffers. Input A holds 2048 bytes at pts 0, and input B holds 2048 bytes at pts 500000. Today A goes into the empty output and sets its pts to 0. B then fills the rest, and one full buffer goes downstream at pts 0. B's first frame sits 512 frames in, which reads as 11609 us, so it is placed 488391 us too early. Nothing downstream can recover that, since the buffer has a single timestamp.

The damage also depends on where buffer boundaries fall. If A happens to fill its output exactly, B meets an empty buffer and is stamped with its own 500000. So the same hole survives or vanishes depending on packet sizes, which makes the behaviour hard to predict for anyone assembling a graph. I want the outcome to follow from the timestamps instead.

The fix belongs at the point where the stamp is decided. If the output already holds frames, I compute where they end, as the output's pts plus the duration of its frames, and compare that with the pts of the waiting input. If the input starts later by more than a configured threshold, I send the output short and return without touching the input. The input stays at the head of its queue, meets an empty output on a later pass, and is stamped by the code that is already there. With a threshold of 20000 us, A goes out alone as 2048 bytes at pts 0, and the next buffer starts at pts 500000 with B's samples.

The obvious alternative is to fill the hole with silence so that every buffer stays full. I decide against it. Silence depends on the PCM encoding, a long hole may need many buffers that downstream has not yet supplied, and the node would be inventing samples that upstream never produced. Sending a short buffer needs none of that. Short buffers are not new to downstream either, because a partial one already goes out at end of stream, so a consumer should be honouring the buffer's limit. It is still worth checking that the particular consumer accepts one in mid-stream.

This has to be opt-in. The exporter that builds this node passes only a host and a looper, and it must keep getting the packing it gets now. I therefore start the threshold at a negative value, and the check returns false straight away in that case, before any arithmetic. The setter, `setGapThreshold`, sits next to `configure`, since both describe the stream and both are meant to be called before the node starts. It takes microseconds, the unit the timestamp arithmetic already uses.

The comparison must tolerate rounding. Frame counts rarely convert to whole microseconds: 512 frames at 44100 Hz last a little under 11610 us, and integer division gives 11609. If B arrives at pts 11610, the computed jump is 1 us. With a threshold of 20000 the two inputs merge into one 4096-byte buffer at pts 0, just as they do today. A threshold of 0 is legal, but it would split on that single microsecond, so the setter's comment warns about leaving room.

I only act on forward jumps. An input that starts earlier than expected overlaps audio already packed, and splitting there could send a buffer whose timestamp falls behind the previous one, which encoders and muxers tend to handle badly. The subtraction goes negative in that case, a non-negative threshold is never exceeded, and the input is merged as before. Repairing overlaps would mean dropping samples, which is a different feature.

End of stream needs care. An input can arrive with no bytes at all, only the end-of-stream flag, and whatever pts it carries says nothing about audio. If I treated that pts as a jump, the held frames would leave without the flag and a second, empty buffer would be needed just to carry it. So an input with nothing remaining never counts as a gap. It passes through the copy path, and the flag goes out together with the frames already held. When an input that does hold audio follows a gap and also carries the flag, the short buffer leaves with the flags from the earlier input, and the flag stays with the audio it came with.

Partly consumed inputs do not complicate the check. An output is only left partly filled after the previous input has been used up, and at that point `packetSampleCount` is reset. So whenever the check runs, the waiting input is untouched and its pts belongs to its first frame. The frames-to-microseconds arithmetic is now wanted in two places, so I move it into one small helper that `getPacketTimestampOffset` also calls, with the result unchanged.

Two comments would otherwise become untrue. The class description says an output is written only when full or at end of stream, and the remark in the partial-copy branch says much the same. The first should name the gap case, and the second should be confined to the branch it describes.

A test should pin down the 500000 us example both ways: one full buffer at pts 0 by default, and a 2048-byte buffer followed by one stamped 500000 with the threshold at 20000. It should also cover a jump exactly equal to the threshold, which merges because the comparison is strict, a backward jump, which merges, and an empty end-of-stream input with a far-off pts, which must yield one short buffer carrying the flag.

@@ -2,9 +2,10 @@
  * Repacks incoming audio samples into the fixed-size buffers supplied downstream. writeSample and
  * addSampleBuffer route through sendOrDispatchInput/Output into doInput and doOutput, which queue
  * the sample or buffer and run doExchange to pair the queue heads. A consumed input goes back
- * upstream by id. An output buffer is written downstream only when full or when it carries end of
- * stream. onBeforeStart refuses to start unless both port links are set. Two status bits make end
- * of stream go out at most once.
+ * upstream by id. An output buffer is written downstream only when full, when it carries end of
+ * stream, or when a gap threshold is set and the next input starts too far after the frames
+ * already in the buffer. onBeforeStart refuses to start unless both port links are set. Two status
+ * bits make end of stream go out at most once.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -38,6 +39,11 @@
 	private static final int STATUS_BIT_EOS = 0x01;
 	private static final int STATUS_BIT_EOS_SIGNALED = 0x02;
 
+	/**
+	 * Value of gapThreshold that merges inputs whatever their timestamps.
+	 */
+	private static final long GAP_THRESHOLD_NONE = -1;
+
 	private IndexedSampleSourcePort sinkPortLink;
 	private TypedWriterPort<MediaSample<ByteBuffer>> sourcePortLink;
 
@@ -51,6 +57,11 @@
 	private int packetSampleCount;
 	private int sampleRate;
 	private int sampleByteSize;
+	/**
+	 * Largest forward timestamp jump, in microseconds, that may be absorbed inside one output.
+	 * Negative means any jump.
+	 */
+	private long gapThreshold = GAP_THRESHOLD_NONE;
 
 	public AudioSampleExchange(MediaNodeHost host, Looper looper)
 	{
@@ -108,6 +119,11 @@
 			outSample.pts = inSample.pts + getPacketTimestampOffset();
 			outSample.dts = inSample.dts + getPacketTimestampOffset();
 		}
+		else if (isGapBefore(inSample, outSample)) {
+			// The input stays queued and starts the next output, which takes its timestamps.
+			sendShortOutput();
+			return;
+		}
 
 		// Overwritten on each pass, so the last contributing input's flags, including end of
 		// stream, win.
@@ -121,7 +137,7 @@
 
 			Log.fv(TAG, "Node(%d, %s): partial packet size=%d flags=%d pts=%d ", host.getID(), host.getName(), inBytesAvailable, outSample.flags, outSample.pts);
 
-			// a partial buffer is only sent on end of stream
+			// after a copy, a partial buffer is only sent on end of stream
 			if (0 == (outSample.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
 				// The partly filled output stays at the head of outQueue to receive the next
 				// input.
@@ -181,15 +197,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether the input starts later than the end of the frames already in the output by more
+	 * than the threshold. An output is left partly filled only after the previous input was used
+	 * up, so the input is untouched here and its pts is that of its first frame.
+	 */
+	private boolean isGapBefore(MediaSample<ByteBuffer> inSample, MediaSample<ByteBuffer> outSample)
+	{
+		if (gapThreshold < 0) {
+			return false;
+		}
+
+		// An empty input, such as a bare end of stream, has no audio to place in time.
+		if (!inSample.buffer.hasRemaining()) {
+			return false;
+		}
+
+		int outSampleCount = outSample.buffer.position() / sampleByteSize;
+		long expectedPts = outSample.pts + getDuration(outSampleCount);
+
+		return inSample.pts - expectedPts > gapThreshold;
+	}
+
+	/**
+	 * Sends the partly filled head output as it is, with the flags of its last contributing input.
+	 */
+	private void sendShortOutput()
+	{
+		MediaSample<ByteBuffer> sample = outQueue.removeFirst();
+
+		sample.buffer.flip();
+
+		Log.fv(TAG, "Node(%d, %s): send short packet before gap size=%d flags=%d pts=%d ", host.getID(), host.getName(), sample.buffer.remaining(), sample.flags, sample.pts);
+
+		sourcePortLink.writeSample(sample);
+	}
+
 	private long getPacketTimestampOffset() {
+		return getDuration(packetSampleCount);
+	}
+
+	private long getDuration(int sampleCount) {
 		// Requires configure, since sampleRate 0 would throw ArithmeticException.
-		return packetSampleCount * 1000000L / sampleRate;
+		return sampleCount * 1000000L / sampleRate;
 	}
 
 	public void configure(MediaFormat outFormat)
 	{
 		sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		sampleByteSize = MediaFormatSupport.getAudioSampleByteSize(outFormat);
+	}
+
+	/**
+	 * Sets the largest forward timestamp jump between inputs that may be absorbed inside one output
+	 * buffer. After a larger jump the current buffer is sent short and the input starts a new one.
+	 * Call before the node is started.
+	 *
+	 * @param thresholdUs microseconds, with room for timestamp rounding; negative, the default,
+	 *                    absorbs any jump
+	 */
+	public void setGapThreshold(long thresholdUs)
+	{
+		gapThreshold = thresholdUs;
 	}
 
 	@Override
